Tapping the model that is already in use in the model picker acts like choosing a new one. The choice is stored again, the listener is told and the dialog closes. On the dialogue screen that probably throws away the current conversation for nothing. The mark on the current model is also set only the first time the dialog is built, so a reused dialog can mark a model that is no longer in use. Re-tapping the current model should just close the picker. Screens that want the old reaction should be able to opt back in, and the mark should be right every time the picker opens.

Today the dialog does all of its model work in onCreate. It loads the models and reads the stored choice from SPUtils under modelKey, with the first model as the fallback. It then rewrites every item's select flag by comparing plate codes and hands the list to the adapter. The click listener makes no distinction between items. Whatever is tapped is written to SPUtils, the dialog is dismissed and onModelSelected is called.

Two things follow from that. First, a tap on the already marked model is reported exactly like a switch. The hint this dialog shows says that a new model starts a new dialogue. The dialogue screen keeps one dialog instance in a field and registers a listener on it, and that listener very probably restarts the conversation when it is called. So a user who opens the picker only to check which model is active, and taps it to close, loses the messages.

Second, a Dialog runs onCreate only once, but the dialogue screen reuses the same instance. After the user picks model B and later opens the picker again, the flags and the adapter's selected position are still the ones computed for model A. That is true at least unless ChatModelAdapter moves its own mark on click, which still has to be checked and does not matter once the mark is recomputed. This matters for the first problem too. To decide whether a tap is a change, the dialog needs a correct idea of which model is current at the moment it is shown.

So the "current" model becomes state of the dialog rather than a local of onCreate. I keep the models list, the adapter and the current bean in fields. Marking moves into a private method, markCurrent, called from onStart. It reads SPUtils with models.get(0) as the fallback, exactly as before. It rewrites every flag by plate code, sets the adapter's selected position on the match and calls notifyDataSetChanged. onStart already runs after onCreate on every show, and it is the place where the hint is refreshed for the same reason, so the mark follows the same rule. onCreate still loads the models and calls setList, but no longer marks anything. The items the adapter shows are the same objects as in models, so flags written later are what it draws.

In the click listener I compare the tapped item's plate code with current's plate code. Plate codes are already how this class decides identity, because a copy read back from SPUtils is a different object from the list's own item. On a match, and unless the new option is on, the dialog only dismisses. Nothing is written to SPUtils and the listener is not called. Otherwise the old path runs unchanged: store first, then dismiss, then notify, so a listener reading SPUtils still sees the new choice. I also set current to the chosen bean there, so the state stays right even before the next onStart.

I considered leaving the decision to the listener, for example by passing a "changed" flag or comparing inside the activity. That would change the OnModelSelectListener interface that the dialogue screen implements, and every screen would repeat the same comparison. The dialog is the only place that knows what was marked when the user tapped, so it decides. For screens that really want a re-tap reported, for instance to force a fresh dialogue on purpose, I add a public setNotifyOnSameModel setter. It defaults to false, which is the behaviour the task asks for. Callers that never call it get the new behaviour, and the existing calls to the constructor, setOnModelSelectListener and setHasHistory compile and behave as before.

An example with models A (plate code "a") and B ("b") and "a" stored under the key. Today, tapping A stores A again, dismisses and calls onModelSelected(A). With the new lines and the option off, tapping A only dismisses. SPUtils still holds A and the listener is not called. Tapping B stores B, sets current to B, dismisses and calls onModelSelected(B). Turning the option on makes tapping A behave as it does today.

A second example is the reuse case. The picker is shown, B is chosen, then the screen calls show() on the same instance. Today onCreate does not run again, so A keeps its flag and the selected position stays on A. With markCurrent in onStart, SPUtils now returns B, so B gets the flag and the selected position, A's flag is cleared and the adapter redraws. A re-tap of B then closes without notifying, as intended.

Some edge cases. If the stored model is no longer in the list, no plate code matches. Every item is unflagged, current is the stored copy, and any tap counts as a change and is reported, which is the sensible reading. In that case setSelectedPosition is not called, just as in the present lines. Whether the adapter accepts a "no selection" value to clear an older position still has to be checked, so I leave that as it is. An empty list still throws at models.get(0), now in onStart instead of onCreate. I keep the comment saying so. The null check on current in the click listener only covers a click arriving before the first onStart, which should not happen.

Comments that the change makes false need mending. The header says that a tap keeps the tapped model, tells the listener and closes, which is no longer true for the current model. The comment about loading before reading now points at markCurrent. The field and the setter get their own short comments explaining the default.

A test should pin down several things. With the option off, a click on the marked position leaves SPUtils untouched and never calls onModelSelected, yet the dialog is dismissed. A click on another position stores it before the listener runs. With the option on, the re-tap is stored and reported. Showing the dialog, choosing a model and showing it again marks the newly chosen model and clears the old flag.

@@ -1,7 +1,9 @@
 /*
  * Picks the dialogue's AI model from ChatModelManager's list: the current one (kept in SPUtils
- * under the screen's key) is marked, and a tap keeps the tapped one there, tells the listener and
- * closes. While the dialogue has messages, a line says that a new model starts a new dialogue.
+ * under the screen's key) is marked each time the dialog is shown, and a tap on another model
+ * keeps the tapped one there, tells the listener and closes. A tap on the current model only
+ * closes, unless setNotifyOnSameModel(true) asks for it to be stored and reported as well.
+ * While the dialogue has messages, a line says that a new model starts a new dialogue.
  */
 package com.qj.aicze.aiui.dialog;
 
@@ -42,6 +44,17 @@
      * Read only when no listener is set; a listener's hasHistory takes precedence.
      */
     private boolean hasHistory;
+    /**
+     * When false (the default), tapping the model already in use only closes the dialog: nothing
+     * is stored and the listener is not told, so no new dialogue is started.
+     */
+    private boolean notifyOnSameModel;
+    private List<ChatModelBean> models;
+    private ChatModelAdapter adapter;
+    /**
+     * The model in use, read from SPUtils each time the dialog is shown.
+     */
+    private ChatModelBean current;
 
     public ChatModelDialog(Activity activity, String modelKey) {
         super(activity);
@@ -56,31 +69,36 @@
         this.hasHistory = hasHistory;
     }
 
+    /**
+     * Lets a tap on the model already in use still be stored and reported, for screens that use
+     * it to restart the dialogue on purpose.
+     */
+    public void setNotifyOnSameModel(boolean notifyOnSameModel) {
+        this.notifyOnSameModel = notifyOnSameModel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_chat_model);
-        // Models are loaded before reading; models.get(0) below throws if the list is empty.
+        // Models are loaded before reading; markCurrent's models.get(0) throws if the list is empty.
         ChatModelManager.getInstance().loadModels();
-        List<ChatModelBean> models = ChatModelManager.getInstance().getModels();
-        // The first model is passed as the fallback for SPUtils.get.
-        ChatModelBean current = SPUtils.get(modelKey, models.get(0));
-        ChatModelAdapter adapter = new ChatModelAdapter();
-        for (int i = 0; i < models.size(); i++) {
-            // Matched by plate code, so a stored copy still marks the list's own item; every
-            // item's flag is rewritten, so earlier marks are cleared.
-            boolean selected = models.get(i).getPlateCode().equals(current.getPlateCode());
-            models.get(i).setSelect(selected);
-            if (selected) {
-                adapter.setSelectedPosition(i);
-            }
-        }
+        models = ChatModelManager.getInstance().getModels();
+        adapter = new ChatModelAdapter();
+        // The marks are set by markCurrent in onStart, which runs after onCreate on every show.
         adapter.setList(models);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             ChatModelBean chosen = adapter.getItem(position);
+            if (!notifyOnSameModel && current != null
+                    && chosen.getPlateCode().equals(current.getPlateCode())) {
+                // The model in use was tapped again: nothing changes, so no new dialogue starts.
+                dismiss();
+                return;
+            }
             // Stored before dismiss and before the listener runs, so a listener reading SPUtils
             // sees the new choice.
             SPUtils.put(modelKey, chosen);
+            current = chosen;
             dismiss();
             if (listener != null) {
                 listener.onModelSelected(chosen);
@@ -94,10 +112,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The stored model may have changed since the last show, so the mark is recomputed.
+        markCurrent();
         // Checked in onStart rather than onCreate, which runs once per dialog, so the hint is
         // refreshed each time the dialog is shown.
         boolean history = listener != null ? listener.hasHistory() : hasHistory;
         TextView hint = findViewById(R.id.m_hint_tv);
         hint.setVisibility(history ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the model in use from SPUtils and marks it in the list, so a choice made since the
+     * last show, here or by another dialog with the same key, is reflected.
+     */
+    private void markCurrent() {
+        // The first model is passed as the fallback for SPUtils.get.
+        current = SPUtils.get(modelKey, models.get(0));
+        for (int i = 0; i < models.size(); i++) {
+            // Matched by plate code, so a stored copy still marks the list's own item; every
+            // item's flag is rewritten, so earlier marks are cleared.
+            boolean selected = models.get(i).getPlateCode().equals(current.getPlateCode());
+            models.get(i).setSelect(selected);
+            if (selected) {
+                adapter.setSelectedPosition(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
